Both tests that tap an interstitial ad dig the ad content out of the dialog view themselves, with the same cast and child index. Only one of them explains why child 0 is the content. Tapping the ad should be stated once, with that explanation alongside.

Today the `tap` helper takes any `View` and sends it a down and an up event. Each caller has to find the right view first. `tapOpensTheLinkAndReportsTheClick` and `confirmFlagAsksBeforeTheLinkOpens` both pass `((ViewGroup) view.getDialogView()).getChildAt(0)`. The comment explaining that child 0 is the ad content and child 1 the close control sits only above the first call. A reader of the confirm test sees a bare index 0. If the order in which AdDialogView adds its children ever changes, both call sites have to be found and fixed.

I want the helper itself to know what "tap the ad" means. It will take the `KyAdInstlView` and look up child 0 of its dialog view. The child-order comment moves into the helper, and both call sites become a plain `tapAd(view)`.

I considered also adding a lookup for the close control, since `closeControlDismissesTheDialog` uses `getChildAt(1)`. That test calls `performClick` rather than dispatching touch events, and it is the only user of that index. A second helper would not remove any duplication. The helper comment mentions child 1 so the order is still documented in one place.

Behaviour stays exactly as it is. For a received image ad, the helper still dispatches ACTION_DOWN at (10,10) with event time 0, then ACTION_UP at (10,10) with event time 10. Both go to the same view as before, child 0 of the dialog view. So `onViewClicked` still sees identical down and up coordinates, and the link still opens. With `downloadConfirm` set to 1, the same tap still raises the confirm dialog and starts no activity until OK is pressed. No assertion changes. `tap` is private and only these two tests call it, so renaming it and changing its parameter type affects nothing else.

@@ -98,9 +98,11 @@
 		return server.received.stream().anyMatch(r -> r.startsWith("/nusoap/nusoap_agent2.php") && r.contains("<flag>" + flag + "</flag>"));
 	}
 
-	private void tap(View view) {
-		// Down and up at the same point (10,10), 10 ms apart, so onViewClicked gets identical down
-		// and up coordinates.
+	private void tapAd(KyAdInstlView ad) {
+		// Taps the ad content, child 0 of the dialog view (child 1 is the close control, in the
+		// order AdDialogView adds them). Down and up land at the same point (10,10), 10 ms apart,
+		// so onViewClicked gets identical down and up coordinates.
+		View view = ((ViewGroup) ad.getDialogView()).getChildAt(0);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
@@ -153,9 +155,7 @@
 	public void tapOpensTheLinkAndReportsTheClick() {
 		KyAdInstlView view = receive();
 		view.showInstl(activity);
-		// Child 0 is the ad content and child 1 the close control, in the order AdDialogView adds
-		// them.
-		tap(((ViewGroup) view.getDialogView()).getChildAt(0));
+		tapAd(view);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("https://example.com/app?from=ad&id=1", opened.getDataString());
 		await(() -> reported("1"));
@@ -172,7 +172,7 @@
 		KyAdInstlView view = receive();
 		view.showInstl(activity);
 		AlertDialog instl = ShadowAlertDialog.getLatestAlertDialog();
-		tap(((ViewGroup) view.getDialogView()).getChildAt(0));
+		tapAd(view);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm != instl && confirm.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
